The contact ranking logic is harder to follow than it needs to be. Contacts are checked for a device id twice, a count is kept by hand next to the list it mirrors, and three near-identical branches each set a rating and save the contact. The code should be simplified so the rule is plain to read, while every contact keeps exactly the rating it gets today.

`rankContacts` works in two steps. It first collects the contacts that have a device id and at least one call log. It does this with an indexed loop that calls `list.get(i)` three times and bumps `validCount` alongside `contactsList.add`, so `validCount` always equals `contactsList.size()`. After sorting and balancing the shares it hands out ratings. Each pass of that loop begins with a check on `getContactId() == null` that sets the rating to 0. That check can never fire, because the first step only let in contacts with a non-null id. After it come three branches that repeat the id test, call `setRating` with 3, 2 or 1, call `update`, and then decrement `rank1`, `rank2` or `rank3`. The counters are used up as the loop goes, so a reader has to trace them to see that position decides the rating.

For the first step, a for-each loop with both conditions joined by `&&` says the same thing in fewer lines. Taking `validCount` from `contactsList.size()` afterwards removes the hand-kept counter, and the later code that reads `validCount` sees the same value. For the second step, I want the rating worked out from the index alone. Positions below `rank1` get 3, positions below `rank1+rank2` get 2, and the rest get 1. `setRating` and `update` then appear once each. I keep the `validCount == rank1+rank2+rank3` guard. It is already there and keeps the index rule safe if the share balancing ever leaves a different total. I leave the rounding and balancing block alone, since the note above it already explains it and it is not duplicated.

The change must not alter any outcome, so I checked the equivalence. In the present loop the share totals equal the list size, so every position falls into exactly one share, in the order 3, then 2, then 1. Reading the rating from the index gives the same assignment. Dropping the null-id branch changes nothing, since no contact in `contactsList` has a null id. The loop bound changes from `rank_size` to `validCount`, but under the guard the two are equal. The counters are no longer decremented, but nothing reads them after the loop.

Take seven contacts. The shares come out as 2, 3, 2. Today positions 0 and 1 get 3 while `rank1` runs down, positions 2 to 4 get 2, and positions 5 and 6 get 1. With the index rule, i < 2 gives 3, i < 5 gives 2 and the rest give 1, which is the same result. Take a single contact. The shares balance to 1, 0, 0, and both versions give that contact 3. With no eligible contacts, both loops do nothing.

A test should fix the ratings for several list sizes, for example 0, 1, 2, 5 and 7. It should use contacts with distinct call-log counts so the sorted order is known. It should also check that contacts without a device id or without call logs keep their stored rating and are never updated.

@@ -21,16 +21,12 @@
     public void rankContacts(DaoSession session){
         List<Contact> list = session.getContactsDao().queryBuilder().list();
         ArrayList<Contact> contactsList = new ArrayList<>();
-        int validCount = 0;
-        int size = list.size();
-        for(int i = 0; i < size; i++){
-            if(list.get(i).getContactId() != null){
-                if(list.get(i).getCallLogs().size() != 0) {
-                    contactsList.add(list.get(i));
-                    validCount++;
-                }
+        for(Contact contact : list){
+            if(contact.getContactId() != null && contact.getCallLogs().size() != 0){
+                contactsList.add(contact);
             }
         }
+        int validCount = contactsList.size();
         // Sorts by call-log count descending; Collections.sort is stable, so ties keep database
         // order.
         Collections.sort(contactsList, new RankComparator());
@@ -65,30 +61,21 @@
         /******************** Validate Rank Complete ********************/
         // Sorted by activity: first rank1 contacts get 3, next rank2 get 2, the rest get 1.
         if(validCount == rank1+rank2+rank3) {
-            int rank_size = contactsList.size();
-            // Shares are used up in order, so the i-th contact gets 3 while rank1 lasts, then 2
-            // while rank2 lasts, then 1.
-            for(int i = 0; i < rank_size ; i++){
-                if(contactsList.get(i).getContactId() == null){
-                    contactsList.get(i).setRating(0);
-                    session.getContactsDao().update(contactsList.get(i));
+            // The rating follows from the position: the first rank1 contacts get 3, the next
+            // rank2 get 2 and the remaining rank3 get 1.
+            for(int i = 0; i < validCount ; i++){
+                int rating;
+                if(i < rank1) {
+                    rating = 3;
                 }
-
-                if(rank1 != 0 && contactsList.get(i).getContactId() != null) {
-                    contactsList.get(i).setRating(3);
-                    session.getContactsDao().update(contactsList.get(i));
-                    rank1 = rank1-1;
+                else if(i < rank1+rank2){
+                    rating = 2;
                 }
-                else if(rank2 != 0 && contactsList.get(i).getContactId() != null){
-                    contactsList.get(i).setRating(2);
-                    session.getContactsDao().update(contactsList.get(i));
-                    rank2 = rank2-1;
+                else {
+                    rating = 1;
                 }
-                else if(rank3 != 0 && contactsList.get(i).getContactId() != null){
-                    contactsList.get(i).setRating(1);
-                    session.getContactsDao().update(contactsList.get(i));
-                    rank3 = rank3-1;
-                }
+                contactsList.get(i).setRating(rating);
+                session.getContactsDao().update(contactsList.get(i));
             }
         }
     }
